When a node has a reminder and the calendar permission is missing, tapping save just shows a dialog pointing to the app's settings page. If the user grants the permission there and comes back, nothing happens; they have to find the save button again. The permission result callback ignores the answer completely. The same happens after the "set up an account" detour to the calendar app.

Saving should wait for these detours instead of being dropped. The system permission dialog should be used while Android can still show it, and the save should finish by itself once the permission is granted, including after a screen recreation.

Today `doSave` reads the description and, when `reminderTime` is above 0, checks `WRITE_CALENDAR`. If that check fails, it builds a `CustomDialog` with the `noright_calendar` message and a `goto_setting` button that opens the app details page, and then returns. Nothing records that a save was attempted. When the user comes back from the settings page, the activity simply resumes with the dialog gone. No result is set and no event is created. The user has to tap save a second time, with no hint that this is needed.

`onRequestPermissionsResult` shows the gap from the other side. For `PERMISSIONS_REQUEST` it loops over `permissions` and copies each entry of `grantResults` into a local that is never read. So even the request made in `onCreate` goes nowhere. In `onCreate`, the permissions are requested only when no rationale is due. If the user denied once, so that a rationale is due, this screen never asks again. Tapping save then sends them straight to the settings page, even though the system dialog could still be shown.

The `nodeID < 0` branch has the same shape. It offers to open a calendar app so the user can add an account, and the comment says the save is abandoned. Someone who adds an account and comes back still has to tap save again.

What I want is a save that is parked, not dropped, whenever it has to wait for something outside the activity. That needs three pieces of state. `pendingSave` records that a save is waiting. `permissionAsked` records that this screen has had a real answer to a request. `permissionRequestPending` records that a system permission dialog is currently out and its answer has not arrived. All three go into `onSaveInstanceState` and are read back in the restore branch of `onCreate`. A rotation during the system dialog, or the process being recreated while the user is in settings, must not lose the parked save. The comment on `onSaveInstanceState` says only the title, the checked flag and the two reminder values are written, so it has to be updated.

When `doSave` finds the permission missing, it now calls a helper instead of showing the settings dialog directly. If a request is already out, the helper just sets `pendingSave`, and that request's answer finishes the save. If this screen has not yet had an answer, or `shouldShowRequestPermissionRationale` says a rationale is due, the system can still ask. In that case the helper sets `pendingSave` and requests both calendar permissions under the existing `PERMISSIONS_REQUEST` code. Only when an answer exists and no rationale is due, meaning the denial is final, does it fall back to the settings dialog. That dialog keeps the same message, buttons and intent as today, so I move it into its own method because two places now need it.

I reuse `PERMISSIONS_REQUEST` rather than adding a second request code. The request from `onCreate` and the one from save ask for exactly the same two permissions. If the first one is still open when the user taps save, its answer should finish the save. One code and one callback path handle both. The callback decides whether to act by looking at `pendingSave`, not at which caller made the request. I keep the field's name and type, and update its javadoc.

The callback clears `permissionRequestPending` first. It sets `permissionAsked` only when `grantResults` is non-empty. An empty result means the request was interrupted rather than answered, and I do not want a later tap to treat that as a final denial and jump to settings. If no save is parked, it returns there. Otherwise it clears `pendingSave` and looks for `WRITE_CALENDAR` among the results, bounding the loop by both array lengths. If that permission was granted, it calls `doSave` again. That re-reads `txtDescription`, finds the permission present and creates the event. If it was denied and no rationale is due, the denial is final, so it shows the settings dialog. If it was denied but a rationale is still due, it shows `MyAlert` with `noright_calendar`, and the next tap asks again.

The settings detour is covered by a new `onResume`. The positive button of the settings dialog now sets `pendingSave` before starting the settings intent. Cancel sets nothing, so declining really does drop the save. When the activity resumes with `pendingSave` set and no system request out, it clears the flag and calls `doSave` if the permission is now granted. If it is still missing, it stays quiet, and the user can tap save again to get the dialog. Making this a one-shot check avoids a save firing much later because of some unrelated resume. The `!permissionRequestPending` guard covers the `onResume` that follows `onCreate` when a request was just issued there. The answer to a system request reaches the callback before the activity resumes, so the two paths should not both run doSave. The callback has already cleared `pendingSave` by the time `onResume` looks at it.

The calendar app detour in the `nodeID < 0` branch gets the same treatment. Its positive button sets `pendingSave` before starting the calendar app. On return, `onResume` sees the permission (it was present, or we would not have reached that branch) and runs `doSave`. That retries `addCalendarEvent`. If there is still no account, the same dialog appears again, which matches what a manual second tap does today. The comment that calls the save abandoned becomes wrong and must say that cancel abandons it and the detour retries it.

In `onCreate` the permission block becomes `!hasCalendarPermission() && !permissionRequestPending`, followed by the same rationale test, and then the shared request helper. The added guard keeps a recreated activity from firing a second system dialog while the first one's answer is still on its way. Otherwise the prompt-on-open behaviour is unchanged. The comment above that block and the one above the reminder check in `doSave` are rewritten to match.

Nothing changes for a save without a reminder. With `reminderTime` at 0 or -1, the permission branch is skipped as before. The old event is still deleted when `nodeReminder` is above 0, and the extras are exactly the same three strings. A cleared reminder still returns "-1" for both `reminder` and `remindertime`.

Here is an example. Take a node with `reminderTime` 1,700,000,000, no calendar permission, and one earlier denial so a rationale is due. Today, tapping save shows the settings dialog. If the user grants the permission there and returns, the activity sits unchanged with no result. With the new lines, tapping save opens the system dialog. Granting there calls `doSave` from the callback, which adds the event at 1,700,000,000,000 ms and returns its ID in `reminder` with `remindertime` "1700000000", then finishes. After a final denial, the tap shows the settings dialog. Choosing "goto_setting", granting and coming back makes `onResume` complete the same save with no second tap.

A test should pin several things. With permission denied and a rationale due, `doSave` issues a request with code 1 and sets no result. A granted callback then produces `RESULT_OK` with the new event ID. A denied callback with a rationale leaves the activity open and unfinished. An empty `grantResults` finishes nothing. A recreated activity restores `pendingSave` and completes the save in `onResume` once the permission is granted.

@@ -5,7 +5,9 @@
  * that fills reminderTime, and the clear icon resets it. doSave turns a positive reminderTime into
  * a new calendar event, removes the event the node came with, and returns the new description,
  * event ID and time as string extras. The reminder time is kept in seconds and multiplied by 1000
- * wherever a Date or calendar time is needed.
+ * wherever a Date or calendar time is needed. A save that has to wait for the calendar permission,
+ * the app's settings page or a calendar account is parked and finished when the answer arrives or
+ * the user comes back, instead of needing a second tap on save.
  */
 package com.alvero.mindmap.todolist.todomaps;
 
@@ -53,6 +55,20 @@
      * Calendar event ID the node came with; it is deleted only when a new result is saved.
      */
     private long nodeReminder;
+    /**
+     * A save is waiting for the calendar permission or for the user to return from settings or
+     * the calendar app; onRequestPermissionsResult or onResume finishes it.
+     */
+    private boolean pendingSave;
+    /**
+     * The calendar permission request got a real answer on this screen, so a missing rationale
+     * means the denial is final.
+     */
+    private boolean permissionAsked;
+    /**
+     * A system permission dialog is out and its answer has not reached onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Holds the editable description; doSave reads its text at save time, not as the user types.
@@ -150,6 +166,11 @@
             nodeChecked = savedInstanceState.getBoolean("checked");
             reminderTime = savedInstanceState.getLong("remindertime");
             nodeReminder = savedInstanceState.getLong("reminder");
+            // A parked save and the state of the permission request survive recreation, so a save
+            // started before a rotation or while in settings still finishes.
+            pendingSave = savedInstanceState.getBoolean("pendingsave");
+            permissionAsked = savedInstanceState.getBoolean("permissionasked");
+            permissionRequestPending = savedInstanceState.getBoolean("permissionrequestpending");
         }
 
         // 값을 설정한다.
@@ -165,15 +186,12 @@
         }
 
         // Both calendar permissions are requested only when no rationale is due, which covers a
-        // first request; otherwise nothing is asked here, and doSave checks the permission again
-        // before writing.
-        if (ContextCompat.checkSelfPermission(NodeDescription.this,
-                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        // first request, and no request from an earlier instance is still waiting for its answer;
+        // otherwise nothing is asked here, and doSave checks the permission again before writing.
+        if (!hasCalendarPermission() && !permissionRequestPending) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(NodeDescription.this,
                     Manifest.permission.WRITE_CALENDAR)) {
-                ActivityCompat.requestPermissions(NodeDescription.this,
-                        new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                        NodeDescription.PERMISSIONS_REQUEST);
+                requestCalendarPermission();
             }
         }
     }
@@ -230,30 +248,21 @@
         long nodeID = -1;
         nodeDescription = txtDescription.getText().toString();
 
-        // Without WRITE_CALENDAR the save stops at a dialog offering the app's settings page; the
-        // activity stays open and no result is set.
+        // Without WRITE_CALENDAR the save is parked instead of dropped: the permission is asked
+        // for, or the settings page is offered once asking is no longer possible, and the save is
+        // finished later from onRequestPermissionsResult or onResume. Until then the activity
+        // stays open and no result is set.
         if(reminderTime > 0) {
-            if (ContextCompat.checkSelfPermission(NodeDescription.this,
-                    Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle(null);
-                builder.setMessage(this.getString(R.string.noright_calendar));
-                builder.setPositiveButton(this.getString(R.string.goto_setting), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // 설정 페이지로 넘어간다.
-                        startActivity(getAppDetailSettingIntent());
-                    }
-                });
-                builder.setNegativeButton(this.getString(R.string.cancel), null);
-                builder.create().show();
+            if (!hasCalendarPermission()) {
+                askCalendarPermissionForSave();
                 return;
             }
             else {
                 // 캘린더에 일정을 추가한다.
                 nodeID = CalendarReminderUtils.addCalendarEvent(NodeDescription.this, nodeTitle, nodeDescription, reminderTime * 1000);
                 // A negative ID is treated as no event created; the dialog offers to open a
-                // calendar app so the user can set up an account, and the save is abandoned.
+                // calendar app so the user can set up an account. Cancelling abandons the save,
+                // while going to the calendar app retries it when the user comes back.
                 if(nodeID < 0) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.setTitle(null);
@@ -261,6 +270,9 @@
                     builder.setPositiveButton(this.getString(R.string.goto_setting), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The save is retried in onResume when the user comes back, so a
+                            // freshly added account is picked up without another tap on save.
+                            pendingSave = true;
                             // 캘린더 앱으로 넘어간다.
                             Intent setIntent = new Intent();
                             // Starts a fixed calendar app's launch activity by explicit component
@@ -297,16 +309,34 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the title, the checked flag and the two reminder values are written here.
+        // The title, the checked flag, the two reminder values and the state of a parked save
+        // are written here.
         super.onSaveInstanceState(outState);
         outState.putString("nodetitle", nodeTitle);
         outState.putBoolean("checked", nodeChecked);
         outState.putLong("remindertime", reminderTime);
         outState.putLong("reminder", nodeReminder);
-    }
-
-    /**
-     * Request code that ties the calendar permission request in onCreate to its callback.
+        outState.putBoolean("pendingsave", pendingSave);
+        outState.putBoolean("permissionasked", permissionAsked);
+        outState.putBoolean("permissionrequestpending", permissionRequestPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page or the calendar app: a save parked there is
+        // finished now if the permission is granted, and dropped otherwise. A save waiting on a
+        // system permission dialog is left to onRequestPermissionsResult.
+        if(pendingSave && !permissionRequestPending) {
+            pendingSave = false;
+            if(hasCalendarPermission())
+                doSave();
+        }
+    }
+
+    /**
+     * Request code shared by the calendar permission request in onCreate and the one a save
+     * makes, tying both to onRequestPermissionsResult.
      */
     private static int PERMISSIONS_REQUEST = 1;
 
@@ -318,11 +348,100 @@
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 
         if (permsRequestCode == PERMISSIONS_REQUEST) {
-            for(int i=0;i<permissions.length;i++)
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted, not answered, so it does not
+            // count as an answer when deciding between asking again and the settings page.
+            if(grantResults.length > 0)
+                permissionAsked = true;
+
+            // Answers to the request made in onCreate matter only when a save is waiting on them.
+            if(!pendingSave)
+                return;
+            pendingSave = false;
+
+            // An interrupted request drops the parked save quietly; the next tap on save asks again.
+            if(grantResults.length == 0)
+                return;
+
+            boolean writeGranted = false;
+            for(int i=0;i<permissions.length && i<grantResults.length;i++)
             {
-                int grantResult = grantResults[i];
-            }
-        }
+                if(Manifest.permission.WRITE_CALENDAR.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    writeGranted = true;
+            }
+
+            if(writeGranted) {
+                doSave();
+            }
+            else if(!ActivityCompat.shouldShowRequestPermissionRationale(NodeDescription.this,
+                    Manifest.permission.WRITE_CALENDAR)) {
+                // The denial is final, so the system will not ask again; only the settings page
+                // can grant the permission now.
+                showCalendarSettingsDialog();
+            }
+            else {
+                MyAlert(this.getString(R.string.noright_calendar));
+            }
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(NodeDescription.this,
+                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Shows the system dialog for both calendar permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCalendarPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(NodeDescription.this,
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                NodeDescription.PERMISSIONS_REQUEST);
+    }
+
+    /*
+     * Parks the save and asks for the calendar permission it needs. While the system can still
+     * ask (no answer yet on this screen, or a denial that makes a rationale due) the system dialog
+     * is shown; after a final denial only the app's settings page is offered.
+     */
+    private void askCalendarPermissionForSave() {
+        if(permissionRequestPending) {
+            // A request is already out; its answer finishes this save too.
+            pendingSave = true;
+            return;
+        }
+
+        if(!permissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(NodeDescription.this,
+                Manifest.permission.WRITE_CALENDAR)) {
+            pendingSave = true;
+            requestCalendarPermission();
+        }
+        else {
+            showCalendarSettingsDialog();
+        }
+    }
+
+    /*
+     * Offers the app's settings page for the calendar permission. Going there parks the save so
+     * onResume can finish it; cancelling drops it.
+     */
+    private void showCalendarSettingsDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage(this.getString(R.string.noright_calendar));
+        builder.setPositiveButton(this.getString(R.string.goto_setting), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingSave = true;
+                // 설정 페이지로 넘어간다.
+                startActivity(getAppDetailSettingIntent());
+            }
+        });
+        builder.setNegativeButton(this.getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     // 앱의 설정 화면으로 이동
